The gallery repeats the same centring arithmetic in four places: one for a clicked item, two for the drag limits at the first and last item, and one per item when working out distances from the centre. It also repeats the "notify the listener if the selection changed, then store it" sequence in two places. On top of that, every layout pass creates a fresh click listener for every item. This should be tidied so each rule exists once and a future fix cannot reach one copy and miss another. Behaviour seen by callers and listeners must stay exactly as it is.

The class keeps one item centred by scrolling the offset of its inner LinearLayout. Several parts of the code need to know which container offset centres a given item. The rule is always the same: the item's recorded left edge minus the distance from the gallery's centre to the item's own half-width. The code spells it out as `left - (getCenterX() - width / 2)` in four places. `scrollToView` uses it with the clicked view's width. `onTouchEvent` uses it twice, for the first and last items, to bound the drag. `calculateDelt` uses it inside its loop for every item. Each copy fetches the left edge from `mChildRects` and the width from a child view in slightly different ways, but the meaning never changes.

The second repetition is the selection update. `scrollToView` and `onTouchEvent` both check whether a listener exists and whether the new position differs from `mSelectedPosition`. If so, they call `onSelectionChange` with the old position, the old view, the new position and the new view, and then assign `mSelectedPosition`. The long argument list is copied character for character. A comment explains that on the first selection the old position is -1 and the old view is therefore null, but that comment sits next to only one of the copies.

The third piece of awkwardness is in `onLayout`. Each pass walks every child and attaches a brand new anonymous `OnClickListener`, and every such listener does the same thing: call `scrollToView(v)` with the view it was clicked on. The listener never captures the loop index, because the index travels in the tag. So a single shared instance does the same job, and the loop then only records tags and left edges, which is what it is really about.

I plan to add two private helpers next to `getCenterX`. The first, `getCenteringScroll(int position)`, returns the container offset that centres the item at that position, using `mChildRects.get(position)` and the width of `mContainer.getChildAt(position)`. The worked example in the existing comment moves onto this helper. With a gallery width of 1080, an item left edge of 600 and an item width of 200, the result is 600 - (540 - 100) = 160, as it is today.

The second helper, `updateSelection(int position)`, performs the guarded notification and then stores the position. It carries the note about -1 and the null old view. It returns whether the listener was actually notified. That return value exists only so `scrollToView` can keep its debug line, which today is printed only when a change is reported. `onTouchEvent` ignores the return value.

I considered having the helper take a View instead of a position. That would keep `scrollToView` using `v.getWidth()` directly, but the other three call sites all start from an index. With a View parameter they would have to look the child up first and then cast its tag back to an index, which is more round-tripping than the code does now. A position parameter matches three of the four callers exactly. The fourth, `scrollToView`, already has the index in hand as `currentposition`.

The one thing to be careful about is whether `mContainer.getChildAt(currentposition)` is the same view as `v` in `scrollToView`. `onLayout` assigns `setTag(i)` and appends to `mChildRects` in the same loop over `mContainer.getChildAt(i)`, so after each layout the tag, the list index and the child index all agree. The old code already relied on that agreement when it read `mChildRects.get((Integer) v.getTag())`. Between a structural change and the next layout, the tags and rectangles are stale in either version, so this adds no new failure. The old code also unboxed v.getTag() twice; the new code uses the `currentposition` it already unboxed.

In `onTouchEvent`, the local variables `left` and `right` exist only to feed the two limits, so they disappear. `leftScrollTo` becomes `getCenteringScroll(0)`, and `rightScrollTo` becomes `getCenteringScroll(mChildRects.size() - 1)`. The old code passed that same index to `getChildAt` for the width, so the width lookup is unchanged. The early return when `mChildRects` is empty still sits above these lines, so neither call can hit an empty list. The notification block shrinks to `updateSelection(calculateSelectedPosition())`, still after `calculateDelt()` and still before the action switch. Snapping on up or cancel still reads `mSelectedPosition` after the update.

In `calculateDelt`, the loop now reduces to `delt[i] = getCenteringScroll(i) - currentX`. The container's scroll offset does not change inside the loop, so I read `mContainer.getScrollX()` once before it. I bound the loop by `delt.length`, which was just sized from `mChildRects.size()`. Take the same 1080-wide gallery with the container scrolled to 100, and the item from the example at index 2. The old code computes 160 and subtracts 100 to store 60. The new code gets 160 from the helper and stores 60. `calculateSelectedPosition` and `scaleView` see identical arrays.

For the shared click listener, a `private final` field initialised with the same anonymous class works. It can refer to `scrollToView` because instance methods are reachable from an instance initializer's anonymous class. `OnClickListener` resolves exactly as it does now, through the View hierarchy. `onLayout` calls `child.setOnClickListener(mItemClickListener)`. Any later click on any item still runs `scrollToView` with that item.

There is one observable difference, and it is limited to debug logging. Today, "===--scrollToView--==== " is logged just before the listener is called. With the helper returning a flag, it is logged just after. The condition under which it appears is unchanged, and no caller-visible result, listener argument or ordering between `onSelectionChange` and the assignment of `mSelectedPosition` changes. I prefer this to duplicating the guard in `scrollToView` just to keep the log first, since that would reintroduce the very repetition being removed.

The comments need care so that none becomes false. The 1080/600/200 example moves to the helper's doc comment. The "Fires before mSelectedPosition changes" remark becomes part of the selection helper's description, worded as notifying before storing. The onLayout comment about the tag holding the index stays true. The comment about dragging limits stays above the two lines it describes. The note that the selection follows the nearest item on every event stays above the single `updateSelection` call.

Existing tests should keep passing untouched. The test adds the container with layout params, which goes through the framework's two-argument `addView` rather than the override. It then calls `setSelection(1)` and expects `getSelection()` to be 1, and this path now goes through `scrollToPosition`, `scrollToView` and `updateSelection`. A useful extra test would record listener calls across `setSelection(0)` then `setSelection(1)`. It should expect first (-1, null, 0, item0), then (0, item0, 1, item1), and no call when the same position is selected twice. That pins the contract the helper now owns. Another check worth having is that two items clicked after a relayout still centre themselves, which confirms that the shared listener behaves like the per-item ones did.

@@ -41,6 +41,15 @@
 	/** 当前选中 */
 	private int mSelectedPosition = -1;
 	private onSelectionChange mChangeListener;
+	/** Shared by every item; clicking an item centres it. */
+	private final OnClickListener mItemClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+
+			scrollToView(v);
+		}
+	};
 
 	public MyGallery(Context context) {
 		this(context, null);
@@ -58,6 +67,32 @@
 
 	private int getCenterX() {
 		return getWidth() / 2;
+	}
+
+	/**
+	 * Container scroll offset that centres the item at the given position: width 1080, item left
+	 * 600 and item width 200 give 600 - (540 - 100) = 160.
+	 */
+	private int getCenteringScroll(int position) {
+		int left = mChildRects.get(position);
+		return left - (getCenterX() - mContainer.getChildAt(position).getWidth() / 2);
+	}
+
+	/**
+	 * Makes the given position the selection. The listener is told before mSelectedPosition
+	 * changes, and only when it differs; on the first selection the old position is -1, so the
+	 * old view passed is null.
+	 * 
+	 * @return whether the listener was notified
+	 */
+	private boolean updateSelection(int position) {
+		boolean notified = false;
+		if (mChangeListener != null && position != mSelectedPosition) {
+			mChangeListener.onSelectionChange(mSelectedPosition, mContainer.getChildAt(mSelectedPosition), position, mContainer.getChildAt(position));
+			notified = true;
+		}
+		mSelectedPosition = position;
+		return notified;
 	}
 
 	public void setSelection(int position) {
@@ -103,15 +138,7 @@
 				// position.
 				child.setTag(i);
 				mChildRects.add(child.getLeft());
-
-				child.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-
-						scrollToView(v);
-					}
-				});
+				child.setOnClickListener(mItemClickListener);
 			}
 		}
 	}
@@ -122,17 +149,10 @@
 		Log.d("sys", "===--scrollToView--=currentposition=== " + v.getTag() + " mSelectedPosition " + mSelectedPosition);
 		int currentposition = (Integer) v.getTag();
 		Log.d("sys", "===--scrollToView--=currentposition=== " + currentposition + " mSelectedPosition " + mSelectedPosition);
-		// Fires before mSelectedPosition changes; on the first selection the old position is -1,
-		// so the old view passed is null.
-		if (mChangeListener != null && currentposition != mSelectedPosition) {
+		if (updateSelection(currentposition)) {
 			Log.d("sys", "===--scrollToView--==== ");
-			mChangeListener.onSelectionChange(mSelectedPosition, mContainer.getChildAt(mSelectedPosition), currentposition, mContainer.getChildAt(currentposition));
-		}
-		mSelectedPosition = currentposition;
-		int left = mChildRects.get((Integer) v.getTag());
-		// Offset that centres the item: width 1080, item left 600 and item width 200 give 600 -
-		// (540 - 100) = 160.
-		int scrollTo = left - (getCenterX() - v.getWidth() / 2);
+		}
+		int scrollTo = getCenteringScroll(currentposition);
 		int currentX = mContainer.getScrollX();
 		ValueAnimator value = ValueAnimator.ofInt(currentX, scrollTo);
 		value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -163,19 +183,13 @@
 		if (mChildRects.isEmpty()) {
 			return false;
 		}
-		int left = mChildRects.get(0);
-		int right = mChildRects.get(mChildRects.size() - 1);
 		// Offsets that centre the first and last items; dragging stops beyond them.
-		int leftScrollTo = left - (getCenterX() - mContainer.getChildAt(0).getWidth() / 2);
-		int rightScrollTo = right - (getCenterX() - mContainer.getChildAt(mChildRects.size() - 1).getWidth() / 2);
+		int leftScrollTo = getCenteringScroll(0);
+		int rightScrollTo = getCenteringScroll(mChildRects.size() - 1);
 		calculateDelt();
 		// The selection follows whichever item is nearest the centre on every event, so dragging
 		// alone can change it.
-		int currentposition = calculateSelectedPosition();
-		if (mChangeListener != null && currentposition != mSelectedPosition) {
-			mChangeListener.onSelectionChange(mSelectedPosition, mContainer.getChildAt(mSelectedPosition), currentposition, mContainer.getChildAt(currentposition));
-		}
-		mSelectedPosition = currentposition;
+		updateSelection(calculateSelectedPosition());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -282,13 +296,9 @@
 	private void calculateDelt() {
 		delt = new int[mChildRects.size()];
 
-		for (int i = 0; i < mChildRects.size(); i++) {
-			int left = mChildRects.get(i);
-			View v = mContainer.getChildAt(i);
-			int scrollTo = left - (getCenterX() - v.getWidth() / 2);
-			int currentX = mContainer.getScrollX();
-			int deltX = scrollTo - currentX;
-			delt[i] = deltX;
+		int currentX = mContainer.getScrollX();
+		for (int i = 0; i < delt.length; i++) {
+			delt[i] = getCenteringScroll(i) - currentX;
 		}
 	}
 
